The host or domain tag on these resource exceptions is fixed the first time the class loads. If the domain system property is set or changed later, for example by the container during deployment, every exception is still tagged with the old value. There is no way to re-read the property or to set the domain directly. Callers also cannot get the tag or the untagged reason back except by parsing the message text. New exceptions should follow the current domain. Existing exceptions should keep their tag, and both parts should be available separately. Default behaviour must not change.

Today the prefix lives in a static field, m_domain. It is filled once by a static initializer. That initializer reads the tigerlogic.domain system property, falls back to InetAddress.getLocalHost().toString() when the property is unset or empty, and falls back to "UNKNOWN_HOST" if that throws. It then wraps the result as "[ domain ]: ". Every constructor concatenates m_domain in front of the reason or the cause's message before passing it to ResourceException. The comment in the initializer says it plainly: the prefix is built once, when the class loads.

That is the weakness. The domain is read exactly once. A connector class can easily be loaded before the property is in place, for example by a first connection attempt during deployment or by a test that sets the property in its setup. After that, every exception is stamped with the host fallback for the life of the class loader. Nothing in the class can re-read the property or take the domain from code. The only cure is a restart.

For example, suppose the class loads with the property unset on a machine whose InetAddress string is "myhost/10.0.0.5", and the property is set to "prod" afterwards. Today new EISResourceException("disk full") still gives a message of "[ myhost/10.0.0.5 ]: disk full". With the change, after the domain is re-read, the same call gives "[ prod ]: disk full". If nobody asks for a refresh, the message is exactly what it is now.

I want to keep the default computation unchanged. So I am moving the body of the static block into a public static refreshDomain(). It does the same property lookup, the same host fallback and the same "UNKNOWN_HOST" placeholder, which now becomes a named constant. The static block simply calls it. Next to it goes setDomain(String), which tags new exceptions with an explicit domain. A null or empty argument falls back to refreshDomain(), mirroring how an empty property is treated today. The "[ " ... " ]: " wrapping moves into one small buildPrefix helper so both paths format the same way. The comment with the "prod" example moves there with it. A static getCurrentDomainPrefix() exposes the prefix that new exceptions would get.

Since the prefix can now change while other threads create exceptions, m_domain becomes volatile. Its declaration has to stay above the static block. Static initializers run in text order, so a "= null" placed after the block would wipe out what refreshDomain() just stored.

The second half of the task is to keep each exception's parts. I don't want to parse them back out of getMessage(). That would be fragile, because ResourceException.getMessage() appends ", error code: E1" when an error code is set, and because getMessage() here forwards to the TLMessageEnabled anyway. Instead each instance gets two final fields: the prefix it was built with and the untagged reason. Two public accessors, getDomainPrefix() and getUntaggedReason(), return them. I am avoiding the name getReason so it cannot collide with anything a ResourceException subclass might already expect.

There is a subtle point here. The prefix has to be read exactly once per exception. If a constructor called super(m_domain + reason) and then assigned m_domain to a field, a setDomain call from another thread between those two reads could leave the message and getDomainPrefix() disagreeing. Java forbids any statement before super(...), so the clean way to read once is to chain every public constructor through one private constructor. That constructor takes the prefix, the reason, the error code and the cause as arguments, and each public constructor passes m_domain in its this(...) call. Referencing a static field there is allowed.

The private constructor always calls ResourceException's (reason, errorCode) form. With a null error code that form behaves the same as the one-argument form: the error code stays null and getMessage() appends nothing. So the one-argument constructor's message does not change. The test expectation that a reason-and-code exception's message ends with " ]: no pool, error code: E1" still holds, since the super message is built the same way.

For the Throwable path, the chain passes a_exception.getMessage() as the reason. The cause is still installed with initCause. A TLMessageEnabled cause still supplies its own getTLException(), and any other cause still gets a TLException around a plain Exception carrying the prefixed message with the cause behind it. Passing a null Throwable still throws a NullPointerException at the getMessage() call, exactly where it does now. So the old "a_exception != null" test was dead, and I drop it. For the two reason constructors, the cause argument is null. The private constructor then builds the TLException from super.getMessage() as before and does not call initCause. That matters, because setLinkedException relies on the cause still being unset so it can attach the linked exception as the cause. The Javadoc over those two constructors stays true as written.

Edge cases: a null reason, or a cause with a null message, still gives "…]: null" in the message as today. getUntaggedReason() returns that null, and its Javadoc says so. Exceptions created before a refresh keep their old tag in both the message and getDomainPrefix(), which is what you want for anything already logged or queued. getMessage() for a wrapped TLMessageEnabled cause still returns the cause's own text without the tag. I am extending that comment to point at getDomainPrefix() as the way to recover the tag in that case. The class Javadoc also gets a sentence saying the tag follows the configuration at creation time. printFullLog and the message-catalog forwarding methods stay as they are.

Callers that construct these exceptions from a Throwable or a reason are source-compatible. The new constructor is private. The only overload ambiguity, a bare null argument, exists already between the Throwable and String constructors. No wire format or stored data depends on the prefix changing. Nothing changes unless someone calls refreshDomain() or setDomain().

A test should set the domain explicitly and check that a new exception's message starts with "[ prod ]: ", that getDomainPrefix() equals "[ prod ]: ", and that getUntaggedReason() is "disk full". It should also confirm that an exception created before the switch keeps its earlier prefix, and that the reason-and-code form yields "no pool" as its untagged reason while its message still ends with the error-code suffix. Next it should show that setDomain(null) falls back to the system property, for example by setting the property and checking that refreshDomain() returns it. Since the state is static, the test must restore it afterwards with refreshDomain() after clearing the property.

@@ -10,37 +10,98 @@
 /**
  * Resource exception whose message starts with a host or domain tag. The message-catalog methods
  * forward to a TLMessageEnabled: a wrapped one's own, or else a TLException carrying this message.
+ * The tag follows the domain configured when the exception is created, and each exception keeps
+ * its tag and its untagged reason apart as well.
  */
 public class EISResourceException extends ResourceException implements TLMessageEnabled {
 
     private final static String TIGERLOGIC_DOMAIN_KEY = "tigerlogic.domain";
-    private static String m_domain = null;
+    private final static String UNKNOWN_HOST = "UNKNOWN_HOST";
+    // The prefix that new exceptions carry. Volatile, since it may be rebuilt while other threads
+    // create exceptions. It must be declared before the static block that fills it.
+    private static volatile String m_domain = null;
     static {
-        // The prefix is built once, when the class loads. An unset or empty system property falls
-        // back to the local host's InetAddress string, and any failure there falls back to a fixed
-        // placeholder.
+        // The prefix is built first when the class loads; refreshDomain() and setDomain() rebuild
+        // it later.
+        refreshDomain();
+    }
+    private TLMessageEnabled m_tlException;
+    private String m_defaultUserLocale;
+    private final String m_domainPrefix;
+    private final String m_reason;
+
+    /**
+     * Rebuilds the prefix from the system property. An unset or empty system property falls back
+     * to the local host's InetAddress string, and any failure there falls back to a fixed
+     * placeholder. Exceptions created earlier keep the prefix they were created with.
+     *
+     * @return the domain that new exceptions are now tagged with
+     */
+    public static String refreshDomain() {
         String domain = System.getProperty(TIGERLOGIC_DOMAIN_KEY);
         if (domain == null || domain.equals("")) {
             try {
                 domain = InetAddress.getLocalHost().toString();
             } catch (Exception e) {
-                domain = "UNKNOWN_HOST";
+                domain = UNKNOWN_HOST;
             }
         }
+        m_domain = buildPrefix(domain);
+        return domain;
+    }
+
+    /**
+     * Tags new exceptions with the given domain, whatever the system property says. A null or
+     * empty domain goes back to the property and its fallbacks, as refreshDomain() does.
+     *
+     * @param domain the domain to tag new exceptions with
+     */
+    public static void setDomain(String domain) {
+        if (domain == null || domain.equals("")) {
+            refreshDomain();
+        } else {
+            m_domain = buildPrefix(domain);
+        }
+    }
+
+    /**
+     * @return the prefix that exceptions created now are tagged with
+     */
+    public static String getCurrentDomainPrefix() {
+        return m_domain;
+    }
+
+    private static String buildPrefix(String domain) {
         // For a domain of "prod", the prefix is "[ prod ]: ".
-        m_domain = new StringBuffer().append("[ ").append(domain).append(" ]: ").toString();
-    }
-    private TLMessageEnabled m_tlException;
-    private String m_defaultUserLocale;
+        return new StringBuffer().append("[ ").append(domain).append(" ]: ").toString();
+    }
 
     public EISResourceException(Throwable a_exception) {
-        // prepend the domain to the exception message
-        super(m_domain+a_exception.getMessage());
+        // prepend the domain to the exception message, and keep the original exception as the
+        // cause
+        this(m_domain, a_exception.getMessage(), null, a_exception);
+    }
+
+    /**
+     * All constructors come here, with the prefix read once, so that the message and
+     * getDomainPrefix() agree even if the domain changes meanwhile. A null error code gives the
+     * same message as the superclass constructor without one.
+     */
+    private EISResourceException(String a_domainPrefix, String a_reason, String a_errorCode,
+            Throwable a_exception) {
+        super(a_domainPrefix+a_reason, a_errorCode);
+        m_domainPrefix = a_domainPrefix;
+        m_reason = a_reason;
+        if (a_exception == null) {
+            // No cause is set, so setLinkedException() can still make the linked one the cause.
+            m_tlException = new TLException(new Exception(super.getMessage()));
+            return;
+        }
         // keep the original exception as the cause
         initCause(a_exception);
         // A TLMessageEnabled cause supplies its own getTLException(). Any other cause gets a
         // TLException carrying the prefixed message, with the cause behind it.
-        if (a_exception != null && a_exception instanceof TLMessageEnabled) {
+        if (a_exception instanceof TLMessageEnabled) {
             m_tlException = ((TLMessageEnabled)a_exception).getTLException();
         } else {
             m_tlException = new TLException(new Exception(super.getMessage(), a_exception));
@@ -52,13 +113,11 @@
      * superclass message, so getMessage() returns that message.
      */
     public EISResourceException(String reason) {
-        super(m_domain+reason);
-        m_tlException = new TLException(new Exception(super.getMessage()));
+        this(m_domain, reason, null, null);
     }
 
     public EISResourceException(String reason, String errorCode) {
-        super(m_domain+reason, errorCode);
-        m_tlException = new TLException(new Exception(super.getMessage()));
+        this(m_domain, reason, errorCode, null);
     }
 
     /**
@@ -77,7 +136,8 @@
     }
 public String getMessage() {
         // The text comes from the TLMessageEnabled in the default user locale, which may be null.
-        // A wrapped TLMessageEnabled cause gives its own text, without the domain prefix.
+        // A wrapped TLMessageEnabled cause gives its own text, without the domain prefix;
+        // getDomainPrefix() still gives the tag.
         if(m_tlException != null){
             return getMessage(m_defaultUserLocale);
         } else {
@@ -86,6 +146,22 @@
 
 }
 
+
+    /**
+     * @return the tag this exception's message starts with, as it stood when the exception was
+     * created
+     */
+    public String getDomainPrefix(){
+       return m_domainPrefix;
+    }
+
+    /**
+     * @return the reason without the tag: the given reason, or the wrapped exception's message,
+     * either of which may be null
+     */
+    public String getUntaggedReason(){
+       return m_reason;
+    }
 
     public TLMessageEnabled getTLException(){
        return m_tlException.getTLException();
